Selecting a main-menu entry with setActive highlights that entry's button, but it leaves every other button as it was. An entry that was highlighted earlier keeps its active image unless the caller remembers to call setInactive on each of the others with the same binding. If any code path forgets, two entries appear selected at once.

Calling setActive on an entry should leave exactly that entry highlighted and every other entry showing its inactive image. setInactive should keep changing only its own button. The comments should describe this behaviour.

Today every constant supplies its own setActive, and each one does a single thing: it calls setImageResource on its own button with its active drawable. MENU_CHAT sets secondMenuButton to chat_active, MENU_BROWSE sets firstMenuButton to browse_active, and the other two work the same way. Nothing in any of these bodies looks at the other entries. The header comment says so openly: each call changes only its own button, and a caller who wants one entry highlighted alone has to call setInactive on all the others.

That comment documents the problem rather than solving it. The enum exists to represent the one selected tab of a four-button menu. Even so, its main operation cannot produce the state it exists for without help. Any caller that calls setActive on the entry it wants, without also looping over the others, leaves the earlier selection lit. Take a concrete case. MENU_BROWSE is active, so firstMenuButton shows browse_active, and then MENU_STORIES.setActive(binding) is called. Under the present lines fourthMenuButton switches to stories_active, firstMenuButton still shows browse_active, and both tabs look selected.

I want setActive itself to guarantee exclusivity. The natural shape is to define setActive once on the enum type as a concrete method. It loops over values(), calls setInactive(binding) on every item that is not this, and then shows its own active drawable. The per-constant code keeps the part that really differs between entries, which is which button and which drawable. So each constant's setActive body becomes an override of a new protected abstract method that only paints the active image onto its own button. In the same case as before, MENU_STORIES.setActive(binding) now sets firstMenuButton to browse_inactive, secondMenuButton to chat_inactive and thirdMenuButton to cuties_inactive, and then sets fourthMenuButton to stories_active. Exactly one tab is highlighted.

I considered leaving each constant's setActive as it is and adding a shared call to a deactivate-the-others helper at the top of each body. That spreads the rule across four places. A fifth entry added later could simply leave it out, and the compiler would not complain. With the loop in one concrete method on the type, the constants cannot bypass it. The compiler still forces each constant to supply the active and inactive painting, because both remain abstract.

I also considered moving the drawables and the button accessor into constructor arguments and fields, which would let setActive and setInactive live entirely on the type. That reshapes all four constant bodies and changes how getButton is declared. It goes well beyond what the fix needs. Keeping the per-constant bodies and renaming one method in each is the smallest change that puts the rule in a single place.

setInactive stays abstract and per-constant, and it still changes only its own button. That matters because setActive relies on it to clear the others, and a setInactive that also reached into other buttons would make the loop recurse or fight itself. The new abstract showActive is protected, not public. It is the raw paint step with no exclusivity, and outside code should not use it to bring back the old two-highlights behaviour. The constant bodies override it as protected, which Java allows for constant-specific class bodies.

Callers keep compiling and keep getting what they get today. setActive and setInactive keep their names, their public visibility and their MenuBinding parameter. Moving setActive from abstract to concrete does not affect code that merely calls it. In the menu view, item.setActive(binding) and item.setInactive(binding) are both called, probably in a loop over the entries that activates the chosen one and deactivates the rest. With the new setActive, the other buttons may be set to their inactive drawable twice, once by setActive's loop and once by the caller. That is harmless, and the final images are identical to today's in every order those two calls could come in, as long as the caller never deactivates the entry it just activated. onMenuSelected(MenuViewItems.MENU_STORIES) and the browse selection in the main activity therefore look exactly as they do now.

Declaration order and ordinals do not change, so the note about MENU_CHAT driving the second button and MENU_BROWSE the first stays true. The loop uses values(), but its order does not affect the result, because every item writes only to its own button. Painting the own button last is still a deliberate choice. It means that whatever the loop did, the last write is the active image of the entry being selected. Only the image resource is touched, as before. Background and other view state remain untouched, and I keep that sentence in the new documentation.

Three comments become false and need mending. The file header claims that each call changes only its own button and that callers must deactivate the others. MENU_CHAT's note says getButton is reachable from that constant's own setActive and setInactive, which will now be showActive and setInactive. The Javadoc above the abstract declarations says each constant must implement both setActive and setInactive. I rewrite each of them to describe the new split of responsibility. I also document setActive on the type, so anyone reading the enum sees that it highlights one entry alone.

A test should build a MenuBinding whose four ImageButtons can be checked for the last resource set. For each constant it should call setActive and assert that the constant's own button got its active drawable and each of the other three got its inactive drawable. For example, MENU_CHAT.setActive should leave secondMenuButton on chat_active and firstMenuButton on browse_inactive. A second test should call setInactive on one constant and assert that only its button received a resource, so that setInactive stays local. A third case should call setActive on two different constants in a row and assert that only the second remains active. That last case pins down the bug itself.

@@ -1,8 +1,9 @@
 /*
  * Each main-menu entry knows which button of the menu binding it controls, and it swaps that
- * button's image between an active and an inactive drawable. The enum keeps no state, and each
- * call changes only its own button. To highlight one entry alone, a caller calls setInactive on
- * the other entries and passes the same binding each time.
+ * button's image between an active and an inactive drawable. The enum keeps no state. A call to
+ * setActive highlights that entry alone: it sets every other entry inactive on the same binding
+ * before showing its own active drawable, so callers need not reset the others themselves.
+ * setInactive still changes only its own button.
  */
 package de.garlania.almerioV2.ui.views.main;
 
@@ -24,14 +25,14 @@
     MENU_CHAT
     {
         // getButton is declared only inside the constant body and not on the enum type, so it is
-        // reachable only from that constant's own setActive and setInactive.
+        // reachable only from that constant's own showActive and setInactive.
         public ImageButton getButton(MenuBinding binding)
         {
             return binding.secondMenuButton;
         }
 
         @Override
-        public void setActive(MenuBinding binding)
+        protected void showActive(MenuBinding binding)
         {
             getButton(binding).setImageResource(R.drawable.chat_active);
         }
@@ -50,7 +51,7 @@
                 }
 
                 @Override
-                public void setActive(MenuBinding binding)
+                protected void showActive(MenuBinding binding)
                 {
                     getButton(binding).setImageResource(R.drawable.browse_active);
                 }
@@ -69,7 +70,7 @@
                 }
 
                 @Override
-                public void setActive(MenuBinding binding)
+                protected void showActive(MenuBinding binding)
                 {
                     getButton(binding).setImageResource(R.drawable.cuties_active);
                 }
@@ -88,7 +89,7 @@
                 }
 
                 @Override
-                public void setActive(MenuBinding binding)
+                protected void showActive(MenuBinding binding)
                 {
                     getButton(binding).setImageResource(R.drawable.stories_active);
                 }
@@ -102,10 +103,31 @@
 
 
     /**
-     * Each constant must implement both methods; the shown implementations change only the image
-     * resource and leave the background and other button state untouched.
+     * Highlights this entry alone: every other entry is set inactive on the same binding before
+     * this entry's own button shows its active drawable. Only the image resources change; the
+     * background and other button state stay untouched.
      */
-    public abstract void setActive(MenuBinding binding);
+    public void setActive(MenuBinding binding)
+    {
+        for (MenuViewItems item : values())
+        {
+            if (item != this)
+            {
+                item.setInactive(binding);
+            }
+        }
+        showActive(binding);
+    }
 
+    /**
+     * Each constant must implement this; it shows the active drawable on the constant's own
+     * button only and touches no other entry.
+     */
+    protected abstract void showActive(MenuBinding binding);
+
+    /**
+     * Each constant must implement this; it shows the inactive drawable on the constant's own
+     * button only, leaving the background, other button state and the other entries untouched.
+     */
     public abstract void setInactive(MenuBinding binding);
 }
